The "my tickets" list can only grow. Once pages are loaded there is no way to reload the list from the top. Tickets bought or changed since the screen opened therefore never show up, and the server time kept for the list is never renewed. When the user has no tickets at all, the empty-state view sits in the layout but is never switched on.

Wanted:
- A refresh action in the action bar that reloads the first page and replaces the current list instead of adding to it. It should take over from any load still running.
- The empty view should appear whenever the list is empty, and tapping it should also refresh.

Today the fragment loads pages only forward. `onActivityCreated` reads the server time into `lastUpdateTime` once and then calls `loadPage(pageIndex + 1)`, which is page 1 because `pageIndex` starts at 0. After that the only trigger is the pull-up gesture, because the list is put into `RefreshMode.PULL_UP_TO_REFRESH` and the refresh listener asks for `fragment.pageIndex + 1`. Nothing in the fragment ever asks for the first page again, and nothing ever reads the server time again.

`loadPage` already has half of a refresh concept. It computes `pullToRefresh = pageIndex <= 1` and passes that to the display delegate, and its comment says a low page index is a refresh of the list head. `showTickets`, however, calls `adapter.appendItems(tickets)` unconditionally. If page 1 were ever requested a second time, its tickets would be stacked under the old ones.

The class also has loose ends that point to this missing feature. The field `refreshPending` is commented as "is there a pending refresh operation" but is never read or written. `emptyLayout` is looked up in `onCreateView` and then never touched.

I want a real refresh, with three parts:
- a way for the user to ask for it,
- a request that starts again from page 1 with a fresh server time,
- a result that replaces the list rather than being appended.

The entry point has to come from something I can actually call. The pull-to-refresh widget only exposes `RefreshMode.PULL_UP_TO_REFRESH` in this code, and I won't guess other modes it may have. The fragment already owns the action bar setup, so an options-menu item labelled "刷新" is the natural place. That means:
- calling `setHasOptionsMenu(true)` in a new `onCreate`,
- adding the item with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`,
- handling it in `onOptionsItemSelected`, with everything else passed to `super`.

The empty view also becomes tappable and triggers the same refresh, since an empty list is exactly when a user wants to retry.

The refresh itself does three things in order:
- It cancels whatever is running. A pull-up load may be in flight, and `loadPage` would otherwise ignore the request because of the `loading` guard. `cancelLoadTask` already clears both the task and the guard.
- It re-reads the server time into `lastUpdateTime`. That read moves into a small helper so `onActivityCreated` and the refresh share the same line.
- It resets `pageIndex` to 0 and calls `loadPage(pageIndex + 1)`, mirroring how the first load is started.

Resetting `pageIndex` matters because the pull-up listener computes the next page from it. The task probably records the loaded page in `pageIndex` after a successful load, either by assigning or by advancing it. Starting from 0 gives 1 after success under either convention.

I considered having the refresh flag the list directly and clearing the adapter before the request goes out. I rejected that: the user would see an empty list during the network round trip, and would lose the old data entirely if the request fails.

Instead `refreshPending` gets the meaning its comment already gives it. `loadPage` sets `refreshPending = pullToRefresh`, so any first-page request marks the next result as a replacement. `showTickets` checks the flag, clears it, and only then decides between replacing and appending. This ties the replace decision to the same `pageIndex <= 1` test the delegate already uses, instead of inventing a second rule.

For the replacement, the only adapter operation this code relies on is `appendItems`. I don't want to assume a clear method exists on `TicketListAdapter`. So the construction block from `onCreateView` moves into a `resetAdapter` helper that does three things:
- builds a new `TicketListAdapter`,
- attaches a fresh `TicketAdapterListener(this)`,
- sets it on `listView.getRefreshableView()`.

`onCreateView` calls it once, and `showTickets` calls it when a refresh result arrives. The listener binding described in the header stays true, because each new adapter gets its own listener bound to this fragment. To avoid a pointless rebuild on the very first load, `showTickets` only resets when `adapter.getCount() > 0`. The adapter is set on a list view, so it is a `ListAdapter` and `getCount` is available.

The empty state follows from the adapter after every delivery. `showTickets` ends by making `emptyLayout` visible when `adapter.getCount() == 0` and gone otherwise. I use plain `setVisibility`, since `EmptyLayout` is looked up with `findViewById` and is therefore a view; I don't depend on any API of its own.

An example run under the present lines:
- The screen opens with `pageIndex` 0 and `loadPage(1)` runs.
- Suppose 30 tickets come back; they are appended.
- A pull-up requests page 2 and 12 more come back, so the list holds 42.
- The user has no way to reload. If page 1 were somehow requested again with 30 tickets, the list would show 72 rows, with the first 30 duplicated.

The same run under the new lines:
- The first load sets `refreshPending` to true.
The adapter is still empty, so the flag is cleared, the 30 tickets are simply appended, and the empty view is hidden. This is visibly the same as before.
- The pull-up for page 2 sets `refreshPending` to false, and 12 tickets are appended for 42.
- Tapping "刷新" cancels nothing (no load running), renews `lastUpdateTime`, sets `pageIndex` to 0 and requests page 1.
- When 30 tickets arrive, the adapter is rebuilt and the list shows exactly those 30.
- If the user instead has no tickets, page 1 returns an empty list and the empty view becomes visible. Tapping it repeats the refresh.

Some edge cases:
- If a refresh is requested while a page-3 load is in flight, `cancel(true)` on the `AsyncTask` keeps that result from being delivered. Only the page-1 result reaches `showTickets`, and it replaces.
- If the refresh request fails, the old rows stay on screen and `pageIndex` is 0. The next pull-up asks for page 1, which again carries the replace flag, so the list cannot end up with duplicates.
- The pull-up indicator of a cancelled load is probably reset by the display delegate once the new request completes; that still has to be checked against the delegate.
- `onDetach` still cancels the running task exactly as before.

The header comment currently says results are appended through `showTickets` and that the server time is saved before the first page. Both become incomplete, so the header is rewritten to describe:
- the menu refresh,
- the replace-on-first-page behaviour,
- the empty view,
- the re-read of the server time.

The comment on `refreshPending` gains the note that the pending refresh replaces the list.

Callers keep working unchanged:
- `showTickets(List<Ticket>)` has the same signature, and the task still calls it.
- `loadPage(int)` and `pageIndex` are still package-visible and used the same way by the refresh listener.
- The `TicketAdapterListener` and `TicketLoadTask` constructors are called exactly as before.

A test should pin down the following:
- The first load still appends into the initial adapter and hides the empty view.
- A second page appends.
- A refresh after two pages leaves the adapter holding only the page-1 result.
- An empty page-1 result makes the empty view visible.
- A refresh issued while a load is running cancels that load and is not blocked by the `loading` guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tickets as a paged list that loads more when pulled up, and is marked
- * deprecated. Pages are fetched by a TicketLoadTask on the shared thread-pool executor, and
- * results are appended through showTickets. The loading flag blocks overlapping requests. Server
- * time is saved in lastUpdateTime before the first page is requested. onDetach cancels the running
- * task, and the display delegate, adapter and refresh control each get a listener bound to this
- * fragment.
+ * deprecated. Pages are fetched by a TicketLoadTask on the shared thread-pool executor. Results of
+ * later pages are appended through showTickets, while a result for the first page replaces the
+ * list. A refresh item in the action bar, or a tap on the empty view, cancels any running load and
+ * reloads the first page. The loading flag blocks overlapping requests. Server time is saved in
+ * lastUpdateTime before the first page is requested and again on every refresh. The empty view is
+ * shown whenever the list has no tickets. onDetach cancels the running task, and the display
+ * delegate, adapter and refresh control each get a listener bound to this fragment.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +42,7 @@
     PullToRefreshListView listView = null;
     private TicketListAdapter adapter = null;
     ListInsideViewDisplayDelegate displayDelegate = null;
-    boolean refreshPending = false;  //是否有一个待处理的刷新数据操作
+    boolean refreshPending = false;  //是否有一个待处理的刷新数据操作，完成后替换列表内容
     boolean loading = false; //是否正在加载
 
     int pageIndex = 0; //页号，从1开始
@@ -45,6 +50,8 @@
     long lastUpdateTime = 0; //最后的更新时间
 
     EmptyLayout emptyLayout;
+
+    private static final int MENU_REFRESH = 1; //刷新菜单项
 
     /**
      * 在资源释放时候，取消后台执行的Task。
@@ -53,6 +60,12 @@
      * @see #loadPage(int pageIndex)
      */
     private TicketLoadTask loadTask = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onDetach() {
@@ -86,6 +99,8 @@
             // higher as more items.
             final boolean pullToRefresh = pageIndex <= 1;
             displayDelegate.setPullToRefresh(pullToRefresh);
+            // A refresh result replaces the current list instead of being appended.
+            refreshPending = pullToRefresh;
 
             // The delegate is handed to the task together with this fragment, and the page index
             // becomes the task's single argument.
@@ -96,7 +111,39 @@
 
 
     public void showTickets(List<Ticket> tickets) {
+        if (refreshPending) {
+            refreshPending = false;
+            // 刷新结果替换旧的列表内容
+            if (adapter.getCount() > 0) {
+                resetAdapter();
+            }
+        }
         adapter.appendItems(tickets);
+        updateEmptyLayout();
+    }
+
+    /**
+     * 重新加载第一页，结果替换当前列表内容。正在进行的加载会被取消。
+     */
+    void refresh() {
+        cancelLoadTask();
+        updateServiceTime();
+        pageIndex = 0;
+        this.loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 列表为空时显示空视图
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取服务器时间作为最后的更新时间
+     */
+    private void updateServiceTime() {
+        this.lastUpdateTime = ServiceDateProvider.getInstance(getActivity()).getServiceTime().getTime();
     }
 
     private DisplayListener displayListener =  new TicketDisplayListener(this);
@@ -108,7 +155,7 @@
 
         // Server time in milliseconds, read once when the activity is ready, so it is set before
         // the first page is requested.
-        this.lastUpdateTime = ServiceDateProvider.getInstance(getActivity()).getServiceTime().getTime();
+        updateServiceTime();
 
         final ActionBar actionBar = getActivity().getActionBar();
         if (actionBar!=null) {
@@ -118,6 +165,22 @@
 
         // pageIndex starts at 0, so the first request is for page 1.
         this.loadPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,14 +193,26 @@
         displayDelegate = (ListInsideViewDisplayDelegate) view.findViewById(R.id.listInsideViewDisplayDelegate);
         displayDelegate.setDisplayListener(displayListener);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.emptyLayout);
-
+        // 点击空视图重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        resetAdapter();
+        listView.setOnRefreshListener(new TicketRefreshListener(this));
+
+        return view;
+    }
+
+    /**
+     * 创建新的列表适配器并绑定到列表
+     */
+    private void resetAdapter() {
         adapter = new TicketListAdapter(getActivity());
         adapter.setAdapterListener(new TicketAdapterListener(this));
-
-
         listView.getRefreshableView().setAdapter(adapter);
-        listView.setOnRefreshListener(new TicketRefreshListener(this));
-
-        return view;
     }
 }
